The answer dialog keeps working after it has started to close. While the exit animation runs, a second tap on confirm hands the same text to the listener again, and a tap on confirm just after cancel still delivers an answer the user gave up. If the dialog closes very soon after opening, the delayed keyboard request still fires and can raise the keyboard over the page behind. Each opening should deliver at most one answer, none after cancel, and no keyboard request once closed. A dialog that is shown again must accept input as before.

The confirm handler reads the input, filters emoji, and if anything is left it hides the keyboard, calls exitAnima() and then passes the text to mListener.onDialogMessage. The comment beside it says that the exit animation starts before the listener gets the text, so the callback runs while the dialog is closing. That means the view is probably still on screen and still touchable for the length of the animation, and nothing in the handler records that the answer has already gone out.

A quick double tap therefore goes through the same path twice. The input is not cleared on the success path, so the second pass reads the same text, filters it to the same result and calls the listener again. The holders for comments and class pages each construct this dialog with an anonymous listener, and what they do with the text is probably to send it as a comment or reply, so a repeated callback likely becomes a repeated post.

Cancel has the mirror problem. It hides the keyboard and starts exitAnima(), and that is all. If the user hits cancel and then touches confirm before the window is gone, the confirm handler has no idea that a cancel came first and delivers the text anyway. That is worse than a duplicate, because the user has explicitly backed out.

The third symptom has the same root. initData creates an anonymous Handler and posts a Runnable for 80 ms later that calls InputMethodUtil.showSoftInput on etInput. Neither the handler nor the Runnable is kept, so nothing can withdraw the request. The check that etInput is not null does not help, since closing a dialog does not clear that binding field by itself. A dialog closed inside those 80 ms still asks for the keyboard afterwards.

All three come from one missing fact: the dialog does not know that it is on its way out. So I want a single isClosing flag, set at the moment a close begins, and a keyboard request that can be taken back at the same moment. Fixing the three symptoms separately would scatter small checks that have to agree with each other, whereas one small method, markClosing, can set the flag and remove the pending request together.

The obvious alternative is to disable tvOk after the first confirm. I don't like it here, because the text watcher already owns the enabled state of that button and would turn it back on at the next keystroke. It would also leave a reopened dialog with a disabled button even though its text is still there, and I would have to recompute the state on showing. A separate flag leaves the enabled state to mean only that the text is acceptable.

Another option is to call the listener first and start the animation afterwards. That changes the order callers get today, and it does not stop a second tap during the animation anyway. I keep the order as it is: hide the keyboard, start the exit, then hand over the text. Confirm and cancel share the first two steps, so those belong in one method, closeWithAnima, which also calls markClosing first.

The flag has to be cleared somewhere, because a Dialog instance can be dismissed and shown again. Clearing it in onDismiss looks natural but is fragile: the platform delivers that callback through a message, so it can arrive after an immediate second show(). The platform calls onStart each time a dismissed dialog is shown, so I reset it there, right after super.onStart(). For the same reason onDismiss must not set the flag; otherwise a late callback could leave a reopened dialog with dead buttons.

In onDismiss I do still want to withdraw the keyboard request. A dismissal by the back key or by a touch outside need not pass through either button or through hide(), and for those this callback is the place where the dialog learns that it is gone. Removing a callback that has already run or was never posted does nothing, so doing it both in markClosing and in onDismiss is harmless. I put it ahead of the listener call, so a listener that throws cannot prevent it.

hide() needs markClosing as well, but it must not return early when the flag is already set. A listener may well call hide() from inside onDialogMessage, while the exit animation is running, and today that leads straight to dismiss(). It should still do so. Only the two click handlers are gated; hide() marks the state and carries on.

To make the request removable, the Handler and the Runnable become fields, and initData only posts one to the other. The delay stays at 80 ms and the null check on etInput stays in the Runnable. Field initialisers run once the superclass constructor returns, so this relies on initData running later than that, probably from the base dialog's creation step; that is worth a glance in the base class. If the constructor did call it, mHandler would still be null.

Take the input "好的" with two taps on confirm during the animation. Under the present lines, exitAnima() runs twice and the listener receives onDialogMessage("好的") twice. With the flag, the first tap sets isClosing to true, and the second returns before reading the input, so the listener receives it once. With cancel followed by confirm, the present lines deliver "好的" once, and the new ones deliver nothing. If hide() is called 50 ms after opening, the present Runnable still calls showSoftInput at 80 ms; now it has been removed by then.

One consequence deserves a mention. If the listener throws from onDialogMessage, the handler's try block has always covered that call, and a second tap during the animation could currently try again. After this change it cannot. I think that is right, since the dialog is already leaving and a retry by accident is exactly what I want to rule out. Input that filters down to nothing does not start a close, so it leaves the flag false and the user can type again and confirm.

A test should pin down that two confirm clicks give one onDialogMessage, that confirm after cancel gives none, and that dismissing before the 80 ms have passed leaves no request for the keyboard. It should also show, confirm, dismiss and show the same instance again, then check that a new confirm gets through, because a flag that is never reset is the easiest mistake to make here. A last case should call hide() from within onDialogMessage and expect the dialog to be dismissed.

@@ -37,6 +37,26 @@
     private String hint;
     private String user_id;
 
+    // Delay in milliseconds before the soft keyboard is requested.
+    private static final long SHOW_INPUT_DELAY = 80;
+
+    // True from the moment confirm, cancel or hide starts to close the dialog until it is shown
+    // again. The exit animation leaves the buttons on screen for a while, and taps in that time
+    // must not deliver an answer.
+    private boolean isClosing = false;
+
+    private final Handler mHandler = new Handler();
+
+    // Kept in a field so that the request can be withdrawn when the dialog closes early.
+    private final Runnable mShowInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewBinding.etInput != null) {
+                InputMethodUtil.showSoftInput(mViewBinding.etInput);
+            }
+        }
+    };
+
     public interface OnDialogListener {
         void onDialogMessage(String string);
 
@@ -77,6 +97,17 @@
         setOwnerActivity((Activity) mContext);
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, so a reused dialog accepts an answer
+     * again. The reset is not done in onDismiss, because that callback is delivered by a message
+     * and can arrive after the next show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isClosing = false;
+    }
+
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
         attribute.mLayoutId = R.layout.find_dialog_anwser;
@@ -95,14 +126,7 @@
         }
 
         //开启软键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mViewBinding.etInput != null) {
-                    InputMethodUtil.showSoftInput(mViewBinding.etInput);
-                }
-            }
-        }, 80);
+        mHandler.postDelayed(mShowInputTask, SHOW_INPUT_DELAY);
     }
 
     @Override
@@ -110,17 +134,21 @@
         mViewBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer was already delivered or cancelled; the dialog is only still
+                // visible because of the exit animation.
+                if (isClosing) {
+                    return;
+                }
                 try {
                     String string = mViewBinding.etInput.getText().toString();
                     // The text is filtered before the empty check, so input made only of emoji
                     // ends up empty and goes to the else branch.
                     string = EmojiFilter.filterEmoji(string);
                     if (StringUtils.isNotEmpty(string)) {
-                        //隐藏键盘
-                        InputMethodUtil.hideSoftInput(mViewBinding.etInput);
                         // The exit animation starts before the listener gets the text, so the
-                        // callback runs while the dialog is closing.
-                        exitAnima();//销毁dialog
+                        // callback runs while the dialog is closing. Further taps are ignored
+                        // from here on, so the listener gets the text only once.
+                        closeWithAnima();
                         //传回写入的文本
                         if (mListener != null) {
                             mListener.onDialogMessage(string);
@@ -141,9 +169,10 @@
         mViewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                InputMethodUtil.hideSoftInput(mViewBinding.etInput);
-                exitAnima();//销毁dialog
+                // A tap during the exit animation must not start the animation again.
+                if (!isClosing) {
+                    closeWithAnima();
+                }
             }
         });
 
@@ -176,13 +205,37 @@
      */
     @Override
     public void hide() {
+        // Not skipped when the dialog is already closing: a listener may call hide() while the
+        // exit animation runs, and that still has to dismiss the dialog.
+        markClosing();
         //隐藏键盘
         InputMethodUtil.hideSoftInput(mViewBinding.etInput);
         dismiss();
     }
 
+    /**
+     * Closes the dialog with the exit animation, for confirm and cancel.
+     */
+    private void closeWithAnima() {
+        markClosing();
+        //隐藏键盘
+        InputMethodUtil.hideSoftInput(mViewBinding.etInput);
+        exitAnima();//销毁dialog
+    }
+
+    /**
+     * Records that the dialog is closing and withdraws a keyboard request that is still pending.
+     */
+    private void markClosing() {
+        isClosing = true;
+        mHandler.removeCallbacks(mShowInputTask);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The back key or a touch outside can dismiss the dialog without markClosing, so the
+        // pending keyboard request is withdrawn here too.
+        mHandler.removeCallbacks(mShowInputTask);
         if (mListener != null) {
             mListener.onDismiss();
         }
